When a partition is connected, its snapshot owner and security descriptor are applied as soon as the partition's device file appears. On systems where the platform keeps working on a new device file for a moment, for instance a device manager applying its own ownership rules, those settings can be overwritten and the partition ends up with the wrong owner.

Please let administrators configure a pause, in milliseconds, between the file appearing and its security being restored. If the file is briefly replaced during that pause, it should be waited for again. The pause must be off by default.

The step resolves a file for the connected partition, calls FileUtils.waitForFileToAppear on it with PARTITION_DISCOVERY_TIMEOUT, and then, if the source partition carries a security descriptor, goes straight on to change the owner and apply the descriptor. The only thing separating the platform creating the file from us chowning it is that single wait, and judging by its name it is about existence and nothing more.

Existence is a weak signal for a device file. On Linux, the device manager typically creates or announces the node and then runs its rules, which may set owner, group and mode. If our change lands before those rules finish, the rules win and the snapshot's owner is lost. This is a race I infer from how such platforms work, not something these lines prove, but nothing in them guards against it either. The existing timeout cannot help: it is an upper bound on waiting for the file, so raising it from 8000 should buy no extra time once the file is there.

What is missing is therefore a second, separate setting: how long to leave the file alone after it has appeared. I add PARTITION_SETTLE_DELAY, read from the key partition.settleDelay through ConfigProperty.longProperty, just as the discovery timeout is, and looked up in the same configBundle. Its default is 0, which means no pause. That matters because a fixed delay would slow every connection on systems that do not have the race, and only an administrator knows which kind of system they run.

I considered applying the owner and descriptor twice, or reading the owner back and retrying until it sticks. Both look more automatic, but neither knows when the platform is finished: a read-back right after our change would show our own value and declare success just before the rules run. I also considered reusing the discovery timeout as the pause, but that would turn a generous bound into a mandatory eight seconds. A plain configurable delay is cruder, yet it is predictable and easy to explain.

The pause belongs inside the branch that handles a recorded descriptor, ahead of everything else in it. When the descriptor is null, the file keeps whatever the operating system gave it, so there is nothing of ours to be overwritten and no reason to make the connection slower. Placing waitForFileToSettle as the first statement under the null check gives exactly that, and the description of the setting says that it only matters for partitions with a descriptor.

A device node can also vanish and come back while the platform rereads the partition table. If that happens during the pause, the earlier wait is no longer worth anything, and the ownership change could hit a missing file. So after sleeping, the helper calls FileUtils.waitForFileToAppear again with the same discovery timeout. When the file is still there this should cost next to nothing. It does mean the timeout now bounds each wait separately, so its comment has to say so, and the worst case with the option on is two bounded waits plus the delay.

Interruption needs a decision, since Thread.sleep throws a checked exception. I restore the interrupt flag, log that the pause was cut short and return without the second wait. The step then goes on to apply the owner and descriptor, which is what it does with no pause at all. Throwing instead would abandon a partition whose base device has already been connected, merely because an optional wait ended early, and that seems worse than falling back to the immediate behaviour.

Take a partition with a descriptor and no setting configured. At present the file appears and the owner is changed at once. Under the new lines the lookup gives 0, the check settleDelay <= 0 returns immediately, and the owner is changed at once, with no additional log line. Now set the value to 500. At present that key has no effect in this step; with the change, the step logs the wait, sleeps 500 milliseconds, waits for the file again for up to the discovery timeout, and only then moves on to the chown. A negative value such as -1 takes the same early return as 0, so it never reaches Thread.sleep, which would reject it with an IllegalArgumentException.

Two comments would otherwise mislead. The opening description says the descriptor is applied once the file appears, so it should mention the optional delay, and the comment above the first wait should make clear that appearing and settling are different things. The description of the step class gets a short sentence on this too.

A test should pin down that with the default the owner change follows the first wait without a pause, that a positive delay comes before changeOwner, and that a partition with a null descriptor never pauses even when a delay is set. An interrupted thread is worth one more case: the descriptor must still be applied and the interrupt flag must still be set afterwards.

@@ -3,8 +3,9 @@
  * base device. Executing a step first executes that diskward step to get the connected base
  * device. The platform device analyzer then resolves the partition device file from the base
  * device's file and the partition number. The step waits for that file to appear and, when the
- * snapshot recorded a security descriptor, applies its owner and descriptor. Whether a discovered
- * partition was connected by this step is decided entirely by its base device.
+ * snapshot recorded a security descriptor, applies its owner and descriptor. A configurable settle
+ * delay, off by default, can be put between the file appearing and its security being applied.
+ * Whether a discovered partition was connected by this step is decided entirely by its base device.
  */
 package com.soltevo.snapfile.connect;
 
@@ -39,10 +40,18 @@
 
     private static final NALogger logger = NALogger.getLogger(PartitionConnectionStepConstructor.class);
     /**
-     * Bound passed to waitForFileToAppear, looked up in the application config bundle with 8000 as
-     * the default.
+     * Bound passed to each waitForFileToAppear call, looked up in the application config bundle
+     * with 8000 as the default.
      */
     private static final ConfigProperty<Long> PARTITION_DISCOVERY_TIMEOUT = ConfigProperty.longProperty("partition.discoveryTimeout", 8000L);
+    /**
+     * Milliseconds to leave a partition file alone after it has appeared and before the owner and
+     * security descriptor from the snapshot are applied to it. This is meant for platforms whose
+     * device manager sets its own ownership on a new device file shortly after creating it. It only
+     * matters for partitions with a recorded security descriptor. The default of 0, like any
+     * negative value, means no delay.
+     */
+    private static final ConfigProperty<Long> PARTITION_SETTLE_DELAY = ConfigProperty.longProperty("partition.settleDelay", 0L);
 
     @Autowired
     private OperatingSystem operatingSystem;
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Step which connects {@link Partition}s on top of an already connected base device.
+     * Step which connects {@link Partition}s on top of an already connected base device. Restoring
+     * the file security from the snapshot can be held back by the configured settle delay.
      */
     private class PartitionConnectionStep extends AbstractChainingConnectionStep<Partition, BaseDevice, PartitionConnectionStep> {
         private PartitionConnectionStep(Partition sourcePartition, ConnectionStep<BaseDevice, ?> diskwardStep) {
@@ -95,12 +105,15 @@
             Partition connectedPartition = new Partition(file, baseDevice, getSourceStorageComponent().getNumber(), getSourceStorageComponent().getFileSecurityDescriptor());
 
             // Waits, bounded by the configured timeout, for the partition file to appear before
-            // its ownership is changed below.
+            // its ownership is changed below. The file having appeared does not mean that the
+            // platform is done with it, which is what the settle delay is for.
             FileUtils.waitForFileToAppear(connectedPartition.getFile(), PARTITION_DISCOVERY_TIMEOUT.lookup(configBundle));
 
             // A null descriptor means none was recorded for the source partition, and the file
             // keeps whatever owner and permissions the operating system gave it.
             if (getSourceStorageComponent().getFileSecurityDescriptor() != null) {
+                // Only needed here, because without a descriptor there is nothing to overwrite.
+                waitForFileToSettle(connectedPartition.getFile());
                 FileOwner fileOwnerFromSnapshot = getSourceStorageComponent().getFileSecurityDescriptor().getFileOwner();
                 logger.internal("Chowning file " + connectedPartition.getFile() + " to " + fileOwnerFromSnapshot);
                 // The owner is set first, then the full security descriptor from the snapshot is
@@ -118,5 +131,32 @@
             BaseDevice discoveredBaseDevice = discoveredPartition.getBaseDevice();
             return getDiskwardStep().didConnect(discoveredBaseDevice);
         }
+
+        /**
+         * Gives the platform time to finish its own handling of a partition file that has just
+         * appeared, so that it does not overwrite the owner and descriptor applied afterwards.
+         * Returns at once when no settle delay is configured.
+         */
+        private void waitForFileToSettle(File partitionFile) {
+            long settleDelay = PARTITION_SETTLE_DELAY.lookup(configBundle);
+            if (settleDelay <= 0) {
+                return;
+            }
+
+            logger.internal("Waiting " + settleDelay + " ms for file " + partitionFile + " to settle");
+            try {
+                Thread.sleep(settleDelay);
+            } catch (InterruptedException e) {
+                // The delay is only a precaution, so the step carries on as if none were
+                // configured and leaves the interrupt for its caller to see.
+                Thread.currentThread().interrupt();
+                logger.internal("Interrupted while waiting for file " + partitionFile + " to settle");
+                return;
+            }
+
+            // The platform may have removed the file to create it again during the delay, so its
+            // presence is established once more.
+            FileUtils.waitForFileToAppear(partitionFile, PARTITION_DISCOVERY_TIMEOUT.lookup(configBundle));
+        }
     }
 }
